Pausing and resuming a match does not keep the countdown accurate. Remaining time is kept only as whole seconds, so each pause hands the player up to almost a second of extra time. Pausing twice recomputes the remaining time from a clock that stood still. Resuming a match that is already running rewinds its clock. Time added while paused is gone after resuming. Callers also have to repeat the timer arithmetic themselves to find out whether time has run out. The countdown should keep exact time across pause, resume and reload. Callers should be able to ask the game directly for the remaining time and whether it has run out. Existing saves must still load.

The match timer has three pieces of state. startGameTime is a wall-clock start in milliseconds, startSecondTime is the budget in seconds, and pauseTime is the remaining time captured at a pause. pauseGame sets pauseTime to startSecondTime minus the elapsed milliseconds divided by 1000. That long division floors the elapsed time, so the stored remainder is effectively rounded up to a whole second. resumeGame then rebuilds startGameTime as now plus pauseTime times 1000 minus startSecondTime times 1000, so the elapsed time after a resume is exactly startSecondTime minus pauseTime, in whole seconds.

Take a budget of 20 s and a pause 8.7 s after the start. pauseTime becomes 20 minus 8, which is 12. On resume, startGameTime becomes now minus 8000. The clock has thrown away 0.7 s of play, and the player gets it back. Because this happens on every pause, a player who pauses repeatedly keeps claiming the fractional second. The countdown is supposed to be the limit of a match, so it should not lose time like this.

pauseGame also does nothing to protect itself from being called twice. Say the first pause happens at 8.7 s and the second call comes 30 s later, for example from a lifecycle callback while the match is already paused. The second call recomputes from the untouched startGameTime: 20 minus 38 gives minus 18. The next resume puts startGameTime 38 s in the past, and the match ends immediately.

resumeGame has the mirror problem. If it is called while stepGame is already 1, it applies whatever pauseTime was left from the last pause. Take a match running for 15 s with a stale pauseTime of 12. The clock jumps to now minus 8000, which silently grants 7 s.

updateTime only adds to startSecondTime. While a match is running that is correct. While it is paused, the resume formula subtracts the larger budget and adds back the unchanged pauseTime, so the remaining time after resume is still pauseTime. With budget 20 and pauseTime 12, updateTime(5) makes the budget 25. Resume then gives now plus 12000 minus 25000, so 12 s remain and the bonus is lost. Separately, the time-up test is rebuilt outside this class as "now minus startGameTime is greater than startSecondTime times 1000". That multiplies the budget in int arithmetic, and it duplicates knowledge the class should own.

My plan is to keep the remaining time at a pause in milliseconds, in a new field pauseMillis, and drive resume from it. I could instead store the pause moment as a timestamp and shift startGameTime by the pause length on resume. But the code already models a pause as "what is left", and updateTime needs to adjust exactly that quantity while paused. So a frozen remainder in milliseconds fits better.

With the new field, pauseGame stores 11300 for the 8.7 s example. resumeGame sets startGameTime to now plus 11300 minus 20000, which is now minus 8700, and the match continues exactly where it stopped. The remainder is clamped at zero so a pause taken after time ran out cannot store a negative value.

I do not want to change what pauseTime means, because saveGame writes it under the "pauseTime" key and older saves hold it. pauseGame therefore keeps filling it with whole seconds left, rounded up. A small helper, toWholeSeconds, divides by 1000 with the remainder rounded up, which gives 12 for 11300 and 12 for exactly 12000. Those match the old values for 8.7 s and 8.0 s elapsed. pauseMillis is written under a new key. loadGame reads it with a fallback of pauseTime times 1000, clamped at zero, so a save made before this change resumes with the same whole seconds it would have had before.

For the repeated-call bugs I add narrow guards rather than a full state machine. pauseGame returns early when stepGame is already 2, and resumeGame returns early when it is already 1. I deliberately leave every other state handled as today. stepGame also takes 0 before a start and 103 after gameOver, and callers may depend on what pause and resume do there, so I do not want to reject those states.

updateTime keeps adding to startSecondTime. When stepGame is 2 it also shifts pauseMillis by the same number of milliseconds, clamped at zero, and refreshes pauseTime. In the bonus example, pauseMillis goes from 11300 to 16300 and the budget becomes 25. Resume then gives now plus 16300 minus 25000, which is now minus 8700, so 16.3 s remain. A negative argument while paused shortens the frozen remainder in the same way.

For readers I add getRemainingMillis, getRemainingSeconds and isTimeUp, which share a raw helper, rawRemainingMillis: the budget times 1000L minus the time since startGameTime. getRemainingMillis returns the frozen pauseMillis while paused, and otherwise the live value clamped at zero. getRemainingSeconds rounds that up so a display shows 1 until the very end. isTimeUp is true only when stepGame is 1 and the raw remainder is below zero. That is exactly "elapsed is greater than the budget", so it agrees with the existing external check to the millisecond. The existing check keeps working untouched because startGameTime and startSecondTime keep their meaning. Using 1000L also removes the int overflow that the old resume formula had for very large budgets.

startGame now resets pauseTime and pauseMillis to zero next to startSecondTime = 20, so a new match cannot inherit a pause from the previous one. These fields are not part of the string that hashCheck and savingHash sign, so the check, mutate, sign sequence in startGame is unaffected. I leave that integrity routine exactly as it is.

Comments that become false need updating: the class header that calls the countdown second-based, the doc comments with the old resume and pause examples, and the updateTime description.

A test should cover several cases. A pause and resume round trip should leave getRemainingMillis within a few milliseconds of its value before the pause. A second pauseGame should leave pauseMillis unchanged, and resumeGame on a running match should leave startGameTime unchanged. updateTime(5) while paused should raise the remaining time by 5000. loadGame from preferences without the "pauseMillis" key but with pauseTime 12 should yield 12000. isTimeUp should flip only once elapsed exceeds the budget and never while paused.

@@ -2,8 +2,9 @@
  * Holds one match's state and the saved player totals, guarded by an integrity hash. Each change
  * to a tracked total goes through the same three steps: hashCheck, change the field, then
  * savingHash. A mismatch found by hashCheck wipes those totals and the data stored by DataUtils.
- * startGame, pauseGame, resumeGame and updateTime drive a seconds countdown and set the stepGame
- * state. saveGame and loadGame mirror every field to the "MY_PREFS" SharedPreferences under
+ * startGame, pauseGame, resumeGame and updateTime drive a countdown kept to the millisecond and set
+ * the stepGame state; getRemainingMillis, getRemainingSeconds and isTimeUp read it without changing
+ * it. saveGame and loadGame mirror every field to the "MY_PREFS" SharedPreferences under
  * matching keys, so a reload restores both the values and their hash.
  */
 package com.daltetro.wildcowboys.game;
@@ -38,7 +39,17 @@
 	public int killAlpha; // процент разноски
 
 	long startGameTime; // время старта игры
+	/**
+	 * Whole seconds left at the last pause, rounded up. It is still saved under its old key so
+	 * that saves made before pauseMillis existed can be resumed; the countdown itself runs on
+	 * pauseMillis.
+	 */
 	long pauseTime;// время извлеченое из паузы
+	/**
+	 * Milliseconds left at the last pause, never below zero. resumeGame restarts the countdown
+	 * from exactly this value, so pausing and resuming neither adds nor removes time.
+	 */
+	long pauseMillis; // остаток времени в миллисекундах
 
 	public int bullet; // количество патронов
 	public int score; // очки
@@ -149,6 +160,9 @@
 
 		killAlpha = 0;
 		startSecondTime = 20;
+		// A new match must not inherit the remaining time of a pause from the previous one.
+		pauseTime = 0;
+		pauseMillis = 0;
 
 		// ввод
 		numberKills = 0;
@@ -163,26 +177,43 @@
 	}
 
 	/**
-	 * Moves the start time back so that the elapsed time matches what was left at pause. With a
-	 * budget of 20 and pauseTime 12: start = now + 12000 - 20000 = now - 8000, so 8 s already
-	 * count as elapsed.
+	 * Restarts the countdown from the exact remaining time stored by pauseGame. The start time is
+	 * moved back so that the elapsed time matches what had passed at the pause. With a budget of
+	 * 20 s and pauseMillis 11300: start = now + 11300 - 20000 = now - 8700, so 8.7 s count as
+	 * elapsed, the same as at the moment of the pause.
+	 * 
+	 * A match that is already running keeps its clock, so a repeated resume cannot rewind it with
+	 * the value of an old pause.
 	 */
 	public void resumeGame() {
+		if (stepGame == 1) {
+			return;
+		}
+
 		// таймер
-		startGameTime = System.currentTimeMillis() + pauseTime * 1000
-				- startSecondTime * 1000;
+		startGameTime = System.currentTimeMillis() + pauseMillis
+				- startSecondTime * 1000L;
 
 		// игра
 		stepGame = 1;
 	}
 
 	/**
-	 * Stores the whole seconds remaining. Paused 8.7 s after start with a budget of 20 gives 20 -
-	 * 8 = 12, because the long division truncates.
+	 * Freezes the countdown and stores the milliseconds remaining, never below zero. Paused 8.7 s
+	 * after start with a budget of 20 s gives pauseMillis 11300, and pauseTime 12 as the same
+	 * value in whole seconds rounded up.
+	 * 
+	 * A match that is already paused is left as it is, so a second call cannot recompute the
+	 * remaining time from a clock that has stood still during the pause.
 	 */
 	public void pauseGame() {
-		long endGameTime = System.currentTimeMillis();
-		pauseTime = startSecondTime - (endGameTime - startGameTime) / 1000;
+		if (stepGame == 2) {
+			return;
+		}
+
+		// таймер
+		pauseMillis = Math.max(0, rawRemainingMillis(System.currentTimeMillis()));
+		pauseTime = toWholeSeconds(pauseMillis);
 
 		// игра
 		stepGame = 2;
@@ -221,10 +252,59 @@
 
 	/**
 	 * Adds to the budget that pause and resume read, so a positive value lengthens the remaining
-	 * time.
+	 * time and a negative one shortens it. While the match is paused the frozen remaining time
+	 * moves by the same amount, so time granted during a pause is still there after resumeGame.
 	 */
 	public void updateTime(int second) {
 		startSecondTime += second;
+
+		if (stepGame == 2) {
+			pauseMillis = Math.max(0, pauseMillis + second * 1000L);
+			pauseTime = toWholeSeconds(pauseMillis);
+		}
+	}
+
+	/**
+	 * Milliseconds left in the match, never below zero. While paused this is the frozen value
+	 * stored by pauseGame; otherwise it is counted from startGameTime and the budget.
+	 */
+	public long getRemainingMillis() {
+		if (stepGame == 2) {
+			return pauseMillis;
+		}
+		return Math.max(0, rawRemainingMillis(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Whole seconds left, rounded up, so a display reads 1 until the last millisecond is used.
+	 */
+	public int getRemainingSeconds() {
+		return (int) toWholeSeconds(getRemainingMillis());
+	}
+
+	/**
+	 * True once a running match has used up its budget, that is when more than startSecondTime
+	 * seconds have passed since startGameTime. A paused match never runs out.
+	 */
+	public boolean isTimeUp() {
+		return stepGame == 1
+				&& rawRemainingMillis(System.currentTimeMillis()) < 0;
+	}
+
+	/**
+	 * Budget minus elapsed time at the given moment, in milliseconds. Negative once the budget is
+	 * exceeded. Counted in long so large budgets cannot overflow.
+	 */
+	long rawRemainingMillis(long now) {
+		return startSecondTime * 1000L - (now - startGameTime);
+	}
+
+	/**
+	 * Converts a non-negative number of milliseconds to whole seconds, rounding up: 11300 gives 12
+	 * and 12000 gives 12.
+	 */
+	static long toWholeSeconds(long millis) {
+		return (millis + 999) / 1000;
 	}
 
 	/**
@@ -247,6 +327,7 @@
 
 		editor.putLong("startGameTime", startGameTime);
 		editor.putLong("pauseTime", pauseTime);
+		editor.putLong("pauseMillis", pauseMillis);
 
 		editor.putInt("bullet", bullet);
 		editor.putInt("score", score);
@@ -304,6 +385,10 @@
 
 		startGameTime = prefs.getLong("startGameTime", 0);
 		pauseTime = prefs.getLong("pauseTime", 0);
+		// Saves made before the millisecond value was stored only hold whole seconds, so they
+		// resume with the same time they would have had before.
+		pauseMillis = Math.max(0,
+				prefs.getLong("pauseMillis", pauseTime * 1000));
 
 		bullet = prefs.getInt("bullet", 0);
 		score = prefs.getInt("score", 0);
